The user controller repeats the same rules in several places. The check that stops a non-admin from changing their own account type is written out twice, in the self-update endpoint and in the update-by-id endpoint. The "null or empty means not supplied" test is spelled out by hand for every string field and again for user creation. The update-by-id endpoint also calls the shared update in both of its branches. The rules should each live in one place, so that a later change to them cannot update one copy and miss another. Every status code, error and message clients see today must stay exactly as it is.

Today `patchMe` and the non-admin branch of `patchUser` each contain the same condition: the caller is not `UserTypes.ADMIN` and `me.getType()` differs from `userDto.getType()`. Both throw `BUSINESS_UNAUTHORIZED` with the message "Not admin user". Only the `patchMe` copy carries a quirk in its continuation indentation. They are identical, but nothing ties them together. If someone later tightens or relaxes the role-change rule, they have to find both copies.

The second repetition is the "supplied" test. `updateUser` writes `x != null && !x.isEmpty()` three times, for name, password and email. `createUser` writes the same pair of tests twice in one long condition for userId and password. I want a small private static predicate that answers "does this string have content" and is used in all five spots. `hasText` is the obvious name. The semantics must stay exactly null-or-empty, with no trimming, because a whitespace-only name is accepted today and has to remain so.

The third is in `patchUser`. The admin branch ends with `updateUser(target, userDto)`, and so does the else branch. Every refusal in either branch is a thrown exception, so control reaches the end of the if/else only when the update is allowed. I can call `updateUser` once after the if/else. The order of checks inside each branch does not move. For an admin caller that is the not-found check, then the single-admin check. For a non-admin caller it is the id check, then the type check.

For the type rule I extract a private method, `requireTypeChangeAllowed(me, userDto)`, that holds the condition and the throw. I considered having it also apply the "missing type defaults to my own type" step that `patchMe` does. That would change behaviour, though. In `patchUser` a non-admin who omits the type is compared against null and rejected, and the existing comment documents that deliberately. So the helper does only the comparison. The defaulting stays in `patchMe`, and I reword the else-branch comment so it states plainly that no default is applied there.

One detail to keep: the helper still contains the `!UserTypes.ADMIN.equals(me.getType())` half. In the `patchUser` else branch that half is always true. In `patchMe` it is what lets admins change their own type. Keeping the full condition means both call sites behave exactly as before.

Some concrete cases. A non-admin calls PATCH /me with type ADMIN. Before, the inline condition sees a non-admin caller whose type differs and throws BUSINESS_UNAUTHORIZED "Not admin user". After, the helper evaluates the same two operands and throws the same exception. A non-admin calls PATCH /{ownId} with no type: the comparison is against null and is rejected both before and after. An admin patches another user with name "" and email "a@b": `hasText("")` is false, so the name stays, while the email is set, which matches the current `!= null && !isEmpty()` result. In the single-admin case, when the sole admin patches their own id, "Only one admin user." is still thrown before the shared `updateUser` is reached.

For `createUser` the condition becomes `!hasText(userId) || !hasText(password)`. By De Morgan this is exactly the current four-term disjunction, and it still runs before any hashing, so empty input throws BUSINESS_INVALID_ARGUMENT "Empty userId or password" as it does now. No public method signature, route or mapping changes, and the new members are private. Nothing elsewhere in the program needs touching.

Tests should pin the cases above. A non-admin changing type through both /me and /{id} must get BUSINESS_UNAUTHORIZED with "Not admin user". An admin changing their own type via /me must succeed. A non-admin omitting type on /{id} must still be rejected, while omitting it on /me must succeed. Empty-string name or email must leave the stored value unchanged. Creation with an empty password must fail before any user is created.

@@ -98,7 +98,7 @@
     	User user = defaultGson.fromJson(body, User.class);
     	// userId and password must both be non-null and non-empty. This is checked before any
     	// hashing work.
-    	if (null == user.getUserId() || user.getUserId().isEmpty() || null == user.getPassword() || user.getPassword().isEmpty()) {
+    	if (!hasText(user.getUserId()) || !hasText(user.getPassword())) {
     		throw new StreamDocsException(SdErrors.BUSINESS_INVALID_ARGUMENT).message("Empty userId or password");
     	}
     	// gensalt() creates a new random salt on every call, and the resulting hash carries that
@@ -137,10 +137,7 @@
         }
         // Non-admins may not change their own type, while admins may. For example, a non-admin
         // sending type ADMIN is rejected here.
-        if(!UserTypes.ADMIN.equals(me.getType()) && !me.getType().equals(userDto.getType())) {
-                throw new StreamDocsException(SdErrors.BUSINESS_UNAUTHORIZED)
-                        .message("Not admin user");
-        }
+        requireTypeChangeAllowed(me, userDto);
 
         updateUser(me, userDto);
         return ResponseProvider.NO_CONTENT;
@@ -178,21 +175,18 @@
                 throw new StreamDocsException(SdErrors.BUSINESS_INVALID_ARGUMENT)
                         .message("Only one admin user.");
             }
-            updateUser(target, userDto);
         } else {
             // Outside the admin branch, a caller may only patch their own id.
             if(!me.getId().equals(id)) {
                 throw new StreamDocsException(SdErrors.BUSINESS_UNAUTHORIZED);
             }
             // In this branch the caller is never an admin, so the check reduces to the type
-            // differing. A request with no type compares against null and is rejected, so
-            // non-admins must send their current type.
-            if(!UserTypes.ADMIN.equals(me.getType()) && !me.getType().equals(userDto.getType())) {
-                throw new StreamDocsException(SdErrors.BUSINESS_UNAUTHORIZED)
-                        .message("Not admin user");
-            }
-            updateUser(target, userDto);
-        }
+            // differing. Unlike patchMe, no type default is applied: a request with no type
+            // compares against null and is rejected, so non-admins must send their current type.
+            requireTypeChangeAllowed(me, userDto);
+        }
+        // Every refusal in either branch has thrown by now, so the update is shared.
+        updateUser(target, userDto);
         return ResponseProvider.NO_CONTENT;
     }
 
@@ -202,13 +196,31 @@
      * call.
      */
     private void updateUser(User target, UserUpdateDto userDto) {
-        if(userDto.getName() != null && !userDto.getName().isEmpty()) target.setName(userDto.getName());
-        if(userDto.getPassword() != null && !userDto.getPassword().isEmpty()) {
+        if(hasText(userDto.getName())) target.setName(userDto.getName());
+        if(hasText(userDto.getPassword())) {
             target.plainPassword(userDto.getPassword());
         }
         if(userDto.getType() != null) target.setType(userDto.getType());
-        if(userDto.getEmail() != null && !userDto.getEmail().isEmpty()) target.setEmail(userDto.getEmail());
+        if(hasText(userDto.getEmail())) target.setEmail(userDto.getEmail());
         userService.update(target);
+    }
+
+    /**
+     * Rejects a type change requested by a non-admin caller. Admins pass whatever type they send.
+     * The comparison is against the type exactly as given, so a null type counts as a change.
+     */
+    private void requireTypeChangeAllowed(User me, UserUpdateDto userDto) {
+        if(!UserTypes.ADMIN.equals(me.getType()) && !me.getType().equals(userDto.getType())) {
+            throw new StreamDocsException(SdErrors.BUSINESS_UNAUTHORIZED)
+                    .message("Not admin user");
+        }
+    }
+
+    /**
+     * A string counts as supplied when it is non-null and non-empty. Whitespace is not trimmed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @RequestMapping(value = "/delete", method = RequestMethod.POST, produces = "application/json; charset=UTF-8")
